Several checks in the garage test can pass or fail for reasons other than the one their comment names. The "missing rear tyre" case runs while both tyres are still 32 mm, so it passes even if presence is never checked. A missing front tyre is not tested. Nothing shows that a rear tyre set by index stays with its bike when the list shifts. The demo output check depends on the platform's default charset for the accented word. Each case should isolate the rule it claims to test and give the same result on any machine.

The verifier test builds one bike and mutates it step by step, asserting after each step. That is economical, but each assertion inherits the state left by the one before it. The first rejection swaps the rear tyre for one whose Marque is a new object named "Michelin". The next step sets both tyres to 32 mm with the shared instance and expects rejection. The last step nulls the rear tyre and expects rejection again, with the comment "A missing rear tyre must be rejected."

At that last point the front tyre is still the 32 mm one. The bike was already rejected one step earlier because of those widths. So assertFalse on the null rear tyre succeeds even if VerificateurVelo ignores presence completely, and even if it only checks widths. The test claims to pin the presence rule but does not. That is the real bug I am fixing. It is a false pass, not a failing test.

The same chaining weakens the width case a little, and I want to confirm it. Before the 32 mm step the rear tyre has the foreign Marque. Both tyres are then replaced with the shared michelin instance at 32 mm, so only the width differs from the accepted starting bike. That case is already isolated. Still, nothing shows that the bike is valid again once the brand is corrected. I add a return to the accepted state after the brand rejection: rear tyre back to 22 mm with the shared instance, then assertTrue. After the width case, both tyres go back to 22 mm and assertTrue again. Each rejection then starts from a bike that is shown to be accepted, and differs from it in one property only.

I considered splitting the verifier test into several methods, each building its own Velo. That would isolate the cases too. But the file's style is one test method per subject with a running narrative of comments, and an explicit assertTrue baseline makes the isolation visible in the assertions. I keep the narrative form and add the baselines.

With the baseline in place I also add the symmetric presence case. I put the rear tyre back at 22 mm with michelin, set the front tyre to null, and expect rejection. The file header says the verifier is tested on "presence". Only the rear tyre's absence was ever probed, and not even that one properly. Calling setPneuAvant with null mirrors the existing setPneuArriere with null. The verifier probably treats both slots the same way, and this pins that down. As an example, take a verifier that checks only widths and brands and skips nulls. Today the final assertFalse passes thanks to the 32 mm front tyre. With the reset to 22 mm, the null-rear assertion fails, which is the point.

The garage test has a similar gap. It sets the rear tyre of index 1 and reads it back through the Velo object, which is good. Then it removes index 0 and checks only that bike 13 now sits at index 0. If the garage kept tyres in a structure keyed by position and did not shift it on removal, the numeroSerie check would still pass. The rear tyre at index 0 would then be bike 12's old one, and the test would not notice. I assert that getPneuArriere(0) returns the same Continental instance after the removal. Before the set, I capture bike 12's rear tyre and assert it is untouched afterwards, so setting index 1 is shown not to write into index 0.

The missing-file step says it "adds nothing and leaves the existing bike in place", but only the size is checked. I add the numeroSerie check at index 0 and the same-instance check for the rear tyre, so the comment is actually backed by assertions. No existing assertion is loosened. Every line that was there keeps its meaning.

The demo test has a portability problem of a different shape, and it is the opposite kind of false result. It wraps the ByteArrayOutputStream in new PrintStream(sortie) and decodes with sortie.toString(). Both use the platform default charset. The expected text "Batterie Velotech capacité 50" contains é. On a machine whose default charset cannot encode é, such as plain ASCII, the PrintStream writes a replacement byte. The decode then gives "capacit?" and the contains check fails, though VisiteurDemo did nothing wrong. On a UTF-8 default it passes. The outcome depends on the environment, not on the code under test.

I fix the encoding on both ends: PrintStream with autoflush and StandardCharsets.UTF_8, and sortie.toString(StandardCharsets.UTF_8). Both overloads exist since Java 10, and the file already uses Files.writeString, which is newer, so nothing new is required of the build. The only import needed is java.nio.charset.StandardCharsets, placed between the java.io and java.nio.file imports to keep the order. Autoflush does not change what is captured here. It only guarantees that nothing sits in the stream when the original System.out is restored in finally. I update the comment there to say why the charset is fixed.

A few edge cases need checking. Setting the front tyre to null relies on Velo accepting null there, as it already does for the rear tyre. If VerificateurVelo throws on a null front tyre instead of returning false, the new case will reveal that. This is a real defect for a presence rule, not something to hide. The baseline assertTrue calls rely on new Pneu(22, true, michelin) being accepted just like the tyres built in the constructor. Those have the same values and the same Marque instance, so that holds unless the verifier compares tyre objects by identity, which it probably does not. For the garage, capturing getPneuArriere(0) before the set assumes bike 12's rear tyre is non-null. The XML gives it a pneuArriere element, so it is.

After this the tests pin down four things. Each verifier rule (brand identity, width, rear presence, front presence) is rejected on its own from a known-good bike. A tyre set by index follows its bike through a removal and a failed load. The demo output is compared in a fixed encoding.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -58,17 +59,24 @@
     // One Marque object per brand name across the file
     assertSame(garage.getPneuAvant(0).getMarque(), garage.get(1).getMarque());
 
+    Pneu arriere12 = garage.getPneuArriere(0);
     Pneu pneu = new Pneu(25, false, new Marque("Continental"));
     garage.setPneuArriere(1, pneu);
     // Looking up by the Velo object must return the very instance that was set by index.
     assertSame(pneu, garage.getPneuArriere(garage.get(1)));
+    // Setting index 1 must not touch the rear tyre of bike 12 at index 0.
+    assertSame(arriere12, garage.getPneuArriere(0));
     garage.remove(0);
     // Removing index 0 shifts bike 13 down to index 0.
     assertEquals(13, garage.get(0).getNumeroSerie());
+    // The rear tyre set on bike 13 moves down with it.
+    assertSame(pneu, garage.getPneuArriere(0));
 
     garage.addFromXml(dossier.resolve("absent.xml").toString());
     // A missing file adds nothing and leaves the existing bike in place.
     assertEquals(1, garage.size());
+    assertEquals(13, garage.get(0).getNumeroSerie());
+    assertSame(pneu, garage.getPneuArriere(0));
   }
 
   @Test
@@ -80,12 +88,25 @@
     velo.setPneuArriere(new Pneu(22, true, new Marque("Michelin")));
     // A different Marque object with the same name "Michelin" must be rejected.
     assertFalse(VerificateurVelo.verifier(velo));
+    velo.setPneuArriere(new Pneu(22, true, michelin));
+    // Putting the shared instance back makes the bike valid again, so the rejection above came
+    // from the brand object alone.
+    assertTrue(VerificateurVelo.verifier(velo));
     velo.setPneuAvant(new Pneu(32, true, michelin));
     velo.setPneuArriere(new Pneu(32, true, michelin));
     // Both tyres at 32 mm with the same brand must still be rejected.
     assertFalse(VerificateurVelo.verifier(velo));
+    velo.setPneuAvant(new Pneu(22, true, michelin));
+    velo.setPneuArriere(new Pneu(22, true, michelin));
+    // Back at 22 mm the bike is accepted, so each presence check below starts from a valid bike
+    // and fails only because a tyre is missing.
+    assertTrue(VerificateurVelo.verifier(velo));
     velo.setPneuArriere(null);
     // A missing rear tyre must be rejected.
+    assertFalse(VerificateurVelo.verifier(velo));
+    velo.setPneuArriere(new Pneu(22, true, michelin));
+    velo.setPneuAvant(null);
+    // A missing front tyre must be rejected as well.
     assertFalse(VerificateurVelo.verifier(velo));
   }
 
@@ -94,13 +115,14 @@
     ByteArrayOutputStream sortie = new ByteArrayOutputStream();
     // The original stream is kept so finally restores it even if main throws.
     PrintStream avant = System.out;
-    System.setOut(new PrintStream(sortie));
+    // UTF-8 on both ends, so the accented text compares the same whatever the platform charset.
+    System.setOut(new PrintStream(sortie, true, StandardCharsets.UTF_8));
     try {
       VisiteurDemo.main(new String[0]);
     } finally {
       System.setOut(avant);
     }
-    String texte = sortie.toString();
+    String texte = sortie.toString(StandardCharsets.UTF_8);
     assertTrue(texte.contains("Velotech"), texte);
     // No "@" means no object was printed with the default Object toString.
     assertFalse(texte.contains("@"), texte);
